The rating dialog stays on screen after the user taps praise or complain. The store page or the feedback screen opens on top of it, and when the user comes back the same prompt is still waiting. A second tap then sends another tracking event and another listener callback, and can even open the store and the feedback screen one after the other. Every choice should close the dialog, and only the first choice made in a dialog should count. The three buttons' shared click handling should be written once, so that this rule holds for all three.

Today showScoreDialog builds three ButtonParams, and each one gets its own anonymous View.OnClickListener. Each listener holds a private DoubleTapCheck and returns early when checkNotDoubleTap rejects the tap. It then sends a UbtUtil.addPlatformClickBtn event under the page name "APP_评分弹窗", writes the "user_app_score" flag, calls the matching listener method and does its own work. Only the later listener ends with HMUIDialogHelper.dismissDialog(view). The praise listener opens the market or shows the no-market toast, and the complain listener launches FeedbackNewActivity. Neither of them closes the dialog.

That is the cause of the problem. The dialog outlives the choice. Take a user who taps praise. The event "APP_评分弹窗_五星好评" is sent, the flag becomes true, onPraise runs and the store detail page opens. When the user returns, the dialog is still showing. If they now tap complain, a second event "APP_评分弹窗_我要吐槽" goes out, onComplain runs and the feedback screen starts, all for one prompt. Tapping praise again after the tap check window has passed repeats the whole praise path. The no-market case is the same: the toast appears, but the dialog stays, and the user has to press back or touch outside to get rid of it.

There is a second, smaller gap. Each button owns a separate DoubleTapCheck, so the guard probably applies only to repeated taps on the same button. A quick tap on praise followed by a tap on complain probably passes both checks, because they are different instances. Even once every button closes the dialog, a tap can land on a second button before the dismissal takes effect. What I need is one guard for the whole dialog, not one per button.

I want one rule that holds for all three buttons. A choice records its event, stores the flag, forwards to the listener and does its button-specific work. After that the dialog closes, and nothing else in that dialog counts. The three listeners already repeat the same skeleton, so the natural way to give them a shared rule is to write the skeleton once. I plan a private abstract inner class, ScoreChoiceListener, that implements View.OnClickListener. It is constructed with the tracking button name and the flag value to store. Its onClick runs the double-tap check, then the one-choice guard, then the event, the flag write and an abstract onChoice, and finally HMUIDialogHelper.dismissDialog(view). Each button then supplies only what differs, in a short anonymous subclass.

I considered keeping the three anonymous classes and just appending a dismissDialog call to praise and complain. That fixes the first symptom but leaves the cross-button race. It also keeps three copies of the same sequence that have to be kept in step by hand, and as they stand one of the three closes the dialog and the other two do not. Another idea is a single static helper method that builds a whole ButtonParams from a text resource, a type, an event name, a flag value and some callback object. That folds the setText and setType calls into the helper as well. But the callback still needs a type of its own, and the button blocks would read less like the dialog's layout. The abstract listener class keeps each button's setup visible where it is today and changes only what happens on click.

The one-choice guard must be per dialog, not per button and not per helper lifetime. I keep it as a boolean field, choiceMade, on RideScoreHelper, and reset it to false at the point where showScoreDialog starts building a dialog. The inner class is non-static, so it reads and sets that field directly, just as the current anonymous listeners already read context, listener and feedbackType from the enclosing instance. The caller creates a fresh RideScoreHelper for each showScoreDialog call, so in practice the reset rarely matters. But a helper that is kept and shown again after 30 days must not start with a stale true, so the reset stays.

The flag values do not change. Praise and complain store true, and later stores false, through the same putBoolean2 call and under the same "user_app_score" key. I pull that key into a constant, because it is now used from two places, the check at the top of showScoreDialog and the shared click handler. The page name "APP_评分弹窗" becomes a constant for the same reason. Neither string changes, so saved preferences and the tracking platform see exactly what they see today. The per-user timestamp in shouldShowScoreDialog is untouched.

The order of steps inside a click becomes uniform: event, flag, listener, button work, dismiss. For praise and complain that matches the present order, with the dismissal added at the end. For later, the present code writes the flag before sending the event. The new order sends the event first. Both are synchronous calls with no effect on each other, so nobody can observe the difference, and later still ends by closing the dialog as before. The listener callbacks stay exactly the ones they are today: onPraise, onComplain and onLater, each fired from its own button. The only difference callers will see is that each fires at most once per dialog.

Dismissing after starting an activity is safe here. The dismissal goes through the button view, which is still attached when onChoice returns. The new activity's window comes up over the current one whatever happens to the dialog. In the no-market branch the toast is shown and then the dialog closes, which is what a user would expect from a button that has nothing more to offer.

The double-tap check stays in the shared handler, before the choice guard. Its exact semantics probably belong to DoubleTapCheck itself and may be wider than this dialog, so I keep calling it the same way rather than dropping it in favour of choiceMade. A tap the check rejects still does nothing at all, and it does not use up the dialog's one choice.

Cancelling by touching outside or pressing back stays as it is. It closes the dialog with no listener callback and no flag change, because the cancel path does not go through the button listeners. The comment above setCanceledOnTouchOutside remains true. The comment on the later button about the timestamp still delaying the next prompt moves into its onChoice body, since it explains why storing false there does not bring the dialog back right away. The header comment at the top of the file says that only later closes the dialog, so I reword it: every button now closes it, and only the first tap in a dialog counts.

For a concrete trace under the new code, take a user who taps praise and then, on return, finds no dialog. In the old trace they tapped complain as well. Now one event "APP_评分弹窗_五星好评" is sent, "user_app_score" is true, onPraise has run once, the store page is open and the dialog is gone. In the race case, praise tapped and complain tapped a moment later before the dismissal lands: the first tap sets choiceMade, and the second returns at the guard. So the user gets one event, one callback and one screen, where today there are probably two of each.

A test should pin down several things. Each of the three buttons dismisses the dialog. Praise and complain still store true and later still stores false. The right listener method fires exactly once for each button. After one button has handled a tap, a tap on any other button of the same dialog produces no event, no flag write and no callback. A second showScoreDialog on the same helper, once eligible again, accepts a choice. Cancelling by back or outside touch still fires nothing and leaves the flag unchanged.

@@ -3,7 +3,8 @@
  * the user has praised or complained. showScoreDialog checks a persisted scored flag, then a
  * per-user timestamp, then builds and shows the dialog, and returns whether it appeared. Praise
  * opens the store page for this app, complain opens the feedback screen with the configured type,
- * and later clears the flag and closes the dialog. Each button forwards to an optional listener.
+ * and later clears the flag. Each button forwards to an optional listener and then closes the
+ * dialog; only the first choice made in a dialog counts.
  */
 package com.cytavel.userbundle.business.noticepop;
 
@@ -33,6 +34,14 @@
 
     private Context context;
     private int feedbackType;
+
+    private static final String KEY_APP_SCORED = "user_app_score";
+    private static final String UBT_PAGE = "APP_评分弹窗";
+
+    /**
+     * Set once a button of the current dialog has handled a tap; reset whenever a dialog is built.
+     */
+    private boolean choiceMade;
 
     public RideScoreHelper(Context context) {
         this.context = context;
@@ -74,7 +83,7 @@
 
     public boolean showScoreDialog() {
         // True after praise or complain; such users are never asked again.
-        boolean isScored = SPHandle.getInstance(context).getBoolean("user_app_score",false);
+        boolean isScored = SPHandle.getInstance(context).getBoolean(KEY_APP_SCORED,false);
         if (isScored){
             return false;
         }
@@ -82,19 +91,14 @@
             return false;
         }
 
+        choiceMade = false;
         HMUIDialogHelper.Builder03 builder03 = new HMUIDialogHelper.Builder03(context);
         IDialogContentProvider.ButtonParams pargiseParms = new IDialogContentProvider.ButtonParams();
         pargiseParms.setText(context.getResources().getString(R.string.user_ridescore_btn_praise));
         pargiseParms.setType(0);
-        pargiseParms.setClickListener(new View.OnClickListener() {
-            private final DoubleTapCheck tapCheck = new DoubleTapCheck();
-
+        pargiseParms.setClickListener(new ScoreChoiceListener("APP_评分弹窗_五星好评", true) {
             @Override
-            public void onClick(View view) {
-                // A click that the tap check rejects does nothing at all.
-                if (!tapCheck.checkNotDoubleTap()) return;
-                UbtUtil.addPlatformClickBtn("APP_评分弹窗", "APP_评分弹窗_五星好评", null);
-                SPHandle.getInstance(context).putBoolean2("user_app_score", true);
+            protected void onChoice() {
                 if(listener != null) listener.onPraise();
 
                 // The store page is opened only when at least one app answers a MAIN/DEFAULT
@@ -112,33 +116,21 @@
         IDialogContentProvider.ButtonParams laterParams = new IDialogContentProvider.ButtonParams();
         laterParams.setText(context.getResources().getString(R.string.user_ridescore_btn_close));
         laterParams.setType(1);
-        laterParams.setClickListener(new View.OnClickListener() {
-            private final DoubleTapCheck tapCheck = new DoubleTapCheck();
-
+        laterParams.setClickListener(new ScoreChoiceListener("APP_评分弹窗_以后再说", false) {
             @Override
-            public void onClick(View view) {
-                if (!tapCheck.checkNotDoubleTap()) return;
-                // Writing false keeps the user eligible, but the timestamp already written still
+            protected void onChoice() {
+                // Storing false keeps the user eligible, but the timestamp already written still
                 // delays the next prompt by 30 days.
-                SPHandle.getInstance(context).putBoolean2("user_app_score", false);
-                UbtUtil.addPlatformClickBtn("APP_评分弹窗", "APP_评分弹窗_以后再说", null);
                 if(listener != null) listener.onLater();
-                HMUIDialogHelper.dismissDialog(view);
             }
         });
 
         IDialogContentProvider.ButtonParams complainParams = new IDialogContentProvider.ButtonParams();
         complainParams.setText(context.getResources().getString(R.string.user_ridescore_btn_disss));
         complainParams.setType(1);
-        complainParams.setClickListener(new View.OnClickListener() {
-            private final DoubleTapCheck tapCheck = new DoubleTapCheck();
-
+        complainParams.setClickListener(new ScoreChoiceListener("APP_评分弹窗_我要吐槽", true) {
             @Override
-            public void onClick(View view) {
-                if (!tapCheck.checkNotDoubleTap()) return;
-                UbtUtil.addPlatformClickBtn("APP_评分弹窗", "APP_评分弹窗_我要吐槽", null);
-                SPHandle.getInstance(context).putBoolean2("user_app_score", true);
-
+            protected void onChoice() {
                 if(listener != null) listener.onComplain();
                 FeedbackNewActivity.Companion.launch(context,feedbackType,"",null,null);
             }
@@ -159,4 +151,38 @@
         alert.show();
         return true;
     }
+
+    /**
+     * Shared handling for the dialog buttons: ignores double taps and any tap after a choice has
+     * been made in the current dialog, records the click, stores the scored flag, runs the
+     * button's own action and then closes the dialog.
+     */
+    private abstract class ScoreChoiceListener implements View.OnClickListener {
+        private final DoubleTapCheck tapCheck = new DoubleTapCheck();
+        private final String ubtButton;
+        private final boolean scored;
+
+        ScoreChoiceListener(String ubtButton, boolean scored) {
+            this.ubtButton = ubtButton;
+            this.scored = scored;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click that the tap check rejects does nothing at all.
+            if (!tapCheck.checkNotDoubleTap()) return;
+            // Only the first choice made in a dialog counts, whichever button it came from.
+            if (choiceMade) return;
+            choiceMade = true;
+            UbtUtil.addPlatformClickBtn(UBT_PAGE, ubtButton, null);
+            SPHandle.getInstance(context).putBoolean2(KEY_APP_SCORED, scored);
+            onChoice();
+            HMUIDialogHelper.dismissDialog(view);
+        }
+
+        /**
+         * Forwards to the listener and performs what the button stands for.
+         */
+        protected abstract void onChoice();
+    }
 }
